Rework settleCoroutine so that its main sequence can be read in one pass. Today the restart of the transition and the whole setup of the animation in p sit inline between the other steps. The velocity code also has a branch for an animation without a spec, and the comment documents its 1/seconds result at length, yet the surrounding condition already excludes that case. Readers are therefore told about a velocity that is never produced. The unreachable calculation and its description should go, and the two setup stages should stand apart from the main sequence. Behaviour, call order and the signature must stay the same.

settleCoroutine does three jobs in one body. It restarts the transition when the target differs from c.value, it prepares the animation held in p when j.g() is below 1.0F, and it finishes with G(), x(targetState), J(0.0F), transition.j() and L(). The final steps are easy to miss, because they come only after the long, deeply nested animation block. I want the body to show the order of the stages and leave the details of the first two to functions of their own.

The velocity code also has a logical fault. The enclosing condition is animation == null || spec != null, so the code inside runs either without an animation or with a spec. The else-if inside is reached when there is no animation or no spec, and it then asks for a non-null animation. Together these require an animation whose spec is null, which is exactly the case the enclosing condition rejects. Neither animation nor spec is reassigned between the two checks, so the branch can never run.

Take an animation with b null, a equal to 250_000_000 and g equal to 500_000_000. The present comment suggests 0.5 seconds and pf(2.0). In fact spec is null and animation is not, so the enclosing condition is false and the animation is left as it is. Under the new lines the same animation is still left alone, and nothing claims otherwise. If p is null instead, the velocity is dc3.t both before and after, and a new wb3 is created.

I considered making the branch reachable by loosening the enclosing condition. That would contradict the comment directly above it, which says that an existing animation without a spec is left as it is. It would also change what happens to a running animation, and nothing in these lines suggests that this is wanted. Removing the calculation keeps the behaviour the code really has. The velocity for an animation with a spec still comes from spec.d with the same arguments, including the fallback to the default when animation.f is null.

For the restart I move the six statements into restartTransition and keep the comparison with c.value in settleCoroutine. The caller then still shows when a restart happens. I pass currentState in rather than reading c.value again, because the value handed to x should be the one that was compared. The write of c.value stays last, after x(currentState), so the order of effects does not move. If c.value is "A" and the target is "B", the transition receives "B", x receives "A", and c.value becomes "B", as it does now.

The animation setup becomes setUpSettleAnimation, an extension on dc3 without parameters, since it starts from p and j, which it reaches through the receiver. I leave the j.g() < 1.0F check inside it, so the function's documentation can state every case in which p is untouched. At exactly 1.0F the comparison is false and p is not changed, as today. I keep the comparison in its present form instead of inverting it into an early return, because an inverted form would treat NaN differently.

The early return on d.value == targetState must remain ahead of the setup, in settleCoroutine itself. Moved into a helper, it would leave only that helper, and the final steps, including transition.j(), would then run where they are skipped today. With the setup reduced to one call, those five final calls follow directly after that call. Both new functions are private and not suspending. The calls they contain are probably all ordinary ones, which compiling the file will confirm.

Two comments need to follow the code. The velocity comment should describe only the default and the result of spec.d, since the text about seconds, Long.MIN_VALUE and non-positive durations belongs to the calculation that goes away. The header describes the animation setup as part of one sequence, so it should say that the restart and the setup are separate functions below. The signature of settleCoroutine needs no change, and callers should not notice anything.

A test should pin down behaviour rather than the new structure. With j.g() below 1.0F it should cover p being null, p having a spec, and p lacking one, and in the last case it should check that the very same animation remains in p with its fields unchanged, even when a is nonzero. A further case should use a target equal to c.value and check that no restart occurs. Another should have d.value already equal to the target and check that transition.j() is not called. Recording the order of calls on a restart would protect the sequence that restartTransition now holds.

@@ -1,6 +1,7 @@
 /*
  * settleCoroutine, moved out of BackupRestoreCoroutine.kt: it runs a fixed sequence of calls on a
- * dc3 and a b74, setting up the animation in p when j.g() is below 1.0.
+ * dc3 and a b74. The restart of the transition and the setup of the animation in p are separate
+ * functions below it.
  */
 package unnamed
 
@@ -12,13 +13,7 @@
     val currentState = c.value
     // The restart steps and the write of c.value run only when the target differs from c.value.
     if (targetState != currentState) {
-        // restart the transition from the current state
-        E()
-        J(0.0F)
-        transition.s(targetState)
-        transition.o(0L)
-        x(currentState)
-        c.value = targetState
+        restartTransition(transition, currentState, targetState)
     }
     l.d()
     val lockedState = try {
@@ -37,24 +32,29 @@
     // When d.value already equals the target, every later step, including transition.j(), is
     // skipped.
     if (d.value == targetState) return
+    setUpSettleAnimation()
+    G()
+    x(targetState)
+    J(0.0F)
+    transition.j()
+    L()
+}
+
+/**
+ * Sets up the animation in p, creating one when p is null. Nothing changes when j.g() is not below
+ * 1.0 or when p holds an animation without a spec.
+ */
+private fun dc3.setUpSettleAnimation() {
     if (j.g() < 1.0F) {
         var animation = p
         val spec = animation?.b
         // an existing animation without a spec is left as it is
         if (animation == null || spec != null) {
-            // Velocity defaults to dc3.t. With a spec, spec.d computes it. Without one, a nonzero
-            // animation.a gives 1/seconds, e.g. an animation.g of 500_000_000 gives 0.5 s and
-            // pf(2.0); this.g stands in when animation.g is Long.MIN_VALUE, and non-positive
-            // durations keep the default.
+            // Velocity defaults to dc3.t, which is what a new animation gets. With a spec, spec.d
+            // computes it, and the default stands in when animation.f is null.
             var velocity = dc3.t
             if (animation != null && spec != null) {
                 velocity = spec.d(animation.a, animation.e, dc3.u, animation.f ?: velocity) as pf
-            } else if (animation != null && animation.a != 0L) {
-                val durationNanos = animation.g
-                val seconds = (if (durationNanos == Long.MIN_VALUE) this.g else durationNanos) / 1E9F
-                if (!(seconds <= 0.0F)) {
-                    velocity = pf(1.0F / seconds)
-                }
             }
             if (animation == null) {
                 animation = wb3()
@@ -73,9 +73,14 @@
             p = animation
         }
     }
-    G()
-    x(targetState)
+}
+
+/** Restarts [transition] from [currentState] towards [targetState] and then updates c.value. */
+private fun dc3.restartTransition(transition: b74, currentState: Any?, targetState: Any?) {
+    E()
     J(0.0F)
-    transition.j()
-    L()
+    transition.s(targetState)
+    transition.o(0L)
+    x(currentState)
+    c.value = targetState
 }
